Merging parameter sets into a container with addSets can stop halfway. If one incoming value has the wrong type for an existing parameter, the call throws, but everything handled before that value stays changed: earlier parameters keep their new values, and sets and parameters added so far remain. The caller gets an exception and a container that matches neither the old settings nor the new ones. A failed merge should leave the container's sets, parameters and values as they were and still throw the same exception. Successful merges must behave exactly as they do today.

The merge in addSets works directly on the live container. For each given set it stores the set if its key is absent, then goes through the set's parameters, creating the missing ones and passing values for the existing ones to updateParameter. Nothing records what has already happened. That is harmless while every step succeeds, but updateParameter ends in param.setValue(value), and its comment says a value of the wrong type throws IllegalArgumentException. When that happens, the loop simply stops where it is.

A small case shows the effect. Say the container has a set "query" with two integer parameters, "rate" at 5 and "limit" at 10, and the incoming set "query" carries "rate" as 7 and "limit" as the text "many". Under the present lines "rate" becomes 7, then "limit" throws, and the caller is left with 7 and 10. That mixture was never asked for. Under the new lines the same exception comes out, but "rate" is back at 5 and "limit" is still 10.

A second case concerns structure rather than values. Suppose the array holds a new set "chart" followed by the failing "query" set above. Today "chart" is put into sets before the failure and stays there, so getSets returns it afterwards although the merge failed. With the new lines "chart" is taken out again, and getSets returns what it returned before the call.

The tidy-looking alternative is to check everything first and only then apply it. I decide against that because the check would have to repeat the rule that setValue uses to accept a value, and that rule belongs to Parameter. Comparing the incoming type with the existing one is only an approximation: it could refuse merges that work today, or let through one that still fails. A listener that throws during setValue would also escape any check made beforehand.

Merging into a copy and swapping it in at the end is not attractive either. Existing parameters keep their object and their listeners through a merge, as the comment in the loop says, and a given set is stored as the same object, not as a copy. Callers probably hold on to those objects. So I keep the merge in place and record, before each change, a step that takes it back. If anything throws a RuntimeException, the steps run latest first and the exception is rethrown.

Each step is recorded before the change it covers, not after. If setValue stores the value and a listener then throws, a step recorded afterwards would be missing for exactly the parameter that needs it. The steps therefore look at the state when they run: the one for a value compares the current value with the remembered one, and the one for a created parameter looks it up and removes it only if it is there.

The comparison in the value step also matters for listeners. Setting a value fires them, so putting a value back unavoidably fires them again, and I say so in the documentation of addSets. A parameter whose new value was refused, or whose incoming value is the very same object, has nothing to put back, and I do not want a notification for it. A reference comparison is enough here: at worst it sets an equal value once more.

Creating a missing parameter has a less obvious side effect. The parameter's group names the set it goes into, and that group need not match the id of the set being merged. In that case addParameter creates the other set on the way. The merge therefore has to notice beforehand that the target set is absent and remember its key, or a failed merge would leave an empty set behind. That needs the same key that getOrCreateSet and getSet build, so I put the construction in one small private method that all three use.

Taking back can itself fail, for instance if a listener throws again when the old value returns, or if a parameter started with a null value and setValue does not accept null, which still has to be checked in Parameter. One bad step must not stop the others, so each runs on its own and its exception is attached to the original as suppressed. The original is the one the caller needs to see. Attaching an exception to itself is illegal in Java, and a listener could throw the same instance twice, so that case is skipped.

Until now the merge only ever added to sets; taking a set out again means the map can shrink. That touches getSets, which asks for sets.size() and then calls toArray as two separate operations. If a rollback on another thread removes a set in between, the array is one slot too long and toArray leaves a null in it. Passing an empty array lets the synchronized collection size the result itself in one locked operation, and callers still get the sets in insertion order.

Successful merges must not change. The order of work stays the same: store the set if absent, then create or update parameter by parameter, with the same calls to getParameter, addParameter and updateParameter. I keep going through those methods on purpose, since SeriesGroup, Transform and BaseConfigNode extend this class and any of them may override one. The redundant update of a freshly stored set's own parameters also stays, because it fires listeners today.

Other threads can still see intermediate values during a merge, as they can now. addSets is synchronized, but the guarantee I am adding concerns the state after the call returns or throws, not isolation from unsynchronized readers. The recorded steps are local to the call, so the container, which is Serializable, gains no field. The helpers are private, so its visible methods stay as they are too.

I also move the remark about the wrong type from the body of updateParameter into its documentation. The merge now depends on that exception passing through, and a subclass author who overrides the method should find it in the contract. Datasource calls addSets with the sets it has read; it needs no change, and a failure there now leaves its parameters as they were.

Tests should pin the "rate" and "limit" case with both values checked after the exception, and the case of a new set followed by a failing one with getSets compared before and after. A third should use a parameter whose group names an absent set, followed by a failure, and expect no empty set. A fourth should have a listener that throws on every notification and check that the first exception arrives with the later one suppressed, and that earlier parameters are still put back. A plain successful merge, checking values, object identity and listener counts, guards the unchanged path.

@@ -1,8 +1,10 @@
 package app.params;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +15,8 @@
 
 /**
  * Contains a collection of {@link ParameterSet} objects and delegates to these sets for querying and updating parameter values.
+ * Whole sets can be merged in with {@link #addSets(ParameterSet[])}, which either succeeds completely or leaves the
+ * sets, parameters and values of the container as they were.
  */
 public class ParameterContainer implements ParameterSetProvider, Serializable {
 
@@ -31,11 +35,18 @@
     }
 
     /**
-     * Not atomic on its own; every caller here is synchronized. The id "query" is stored under
+     * Gets the key of the set with the given id: the id "query" is stored under
      * Identifier.of("query", groupName).
      */
+    private Identifier setKey(String id) {
+        return Identifier.of(id, groupName);
+    }
+
+    /**
+     * Not atomic on its own; every caller here is synchronized.
+     */
     private ParameterSet getOrCreateSet(String id) {
-        Identifier setId = Identifier.of(id, groupName);
+        Identifier setId = setKey(id);
         ParameterSet set = (ParameterSet) sets.get(setId);
         if (set == null) {
             set = new ParameterSet(setId);
@@ -87,8 +98,7 @@
     }
 
     protected ParameterSet getSet(String setTag) {
-        Identifier id = Identifier.of(setTag, groupName);
-        return (ParameterSet) sets.get(id);
+        return (ParameterSet) sets.get(setKey(setTag));
     }
 
     public String getGroupName() {
@@ -187,41 +197,104 @@
      * @param paramName name of parameter to update.
      * @param paramSet parameter set tag.
      * @param value parameter value to assign to the named parameter.
+     * @throws IllegalArgumentException if the value is of the wrong type; {@link #addSets(ParameterSet[])} relies
+     * on this to notice that a merge has failed.
      */
     protected synchronized void updateParameter(String paramName, String paramSet, Object value) {
         Parameter param = getParameter(paramName, paramSet);
-        // A missing parameter is ignored silently, but a value of the wrong type throws
-        // IllegalArgumentException.
+        // A missing parameter is ignored silently.
         if (param != null) param.setValue(value);
     }
     
     /**
      * Updates the parameters in this container by merging with the given parameter sets, and also updates
      * parameter values to match those in the given sets.
+     * <p>
+     * The merge takes effect as a whole. If any set or parameter cannot be merged then everything this call has
+     * done so far is taken back and the exception is passed on. Listeners of a parameter whose value is put back
+     * are notified once more.
      * 
      * @param updateSets array of parameter sets.
+     * @throws IllegalArgumentException if an incoming value is of the wrong type for an existing parameter.
      */
     public synchronized void addSets(ParameterSet[] updateSets) {
-        for (ParameterSet updateSet : updateSets) {
-            Identifier id = updateSet.getIdentifier();
-            // Rebuilt so the set is keyed under this container's group, as getSet lookups expect.
-            id = new Identifier(id.getId(), groupName, id.getLabel(), id.getDescription());
-            ParameterSet set = (ParameterSet) sets.get(id);
-            // The given set object itself is stored, not a copy, so later changes to it appear
-            // here. An existing set is kept, not replaced.
-            if (set == null) sets.put(id, updateSet);     // simply add the new set
-            
-            Parameter[] newParams = updateSet.getParameters();
-            for (Parameter p : newParams) {
-                Identifier pid = p.getIdentifier();
-                // Existing parameters keep their object and listeners and take the incoming value,
-                // which fires their listeners. Missing ones are created from the incoming type,
-                // value and defaults.
-                Parameter curParam = getParameter(pid.getId(), pid.getGroup());
-                // Add new parameters and update values of existing ones.
-                if (curParam == null)
-                    addParameter(pid, p.getType(), p.getValue(), p.getDefaults());
-                else updateParameter(pid.getId(), pid.getGroup(), p.getValue());
+        // Steps that take back what has been merged so far, the latest one first.
+        Deque<Runnable> undo = new ArrayDeque<>();
+        try {
+            for (ParameterSet updateSet : updateSets) mergeSet(updateSet, undo);
+        } catch (RuntimeException e) {
+            rollBack(undo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Merges one set. Every step is recorded before the change it takes back, so that a change that
+     * fails halfway is covered too.
+     */
+    private void mergeSet(ParameterSet updateSet, Deque<Runnable> undo) {
+        Identifier id = updateSet.getIdentifier();
+        // Rebuilt so the set is keyed under this container's group, as getSet lookups expect.
+        Identifier setId = new Identifier(id.getId(), groupName, id.getLabel(), id.getDescription());
+        // The given set object itself is stored, not a copy, so later changes to it appear
+        // here. An existing set is kept, not replaced.
+        if (sets.get(setId) == null) {
+            undo.push(() -> sets.remove(setId));
+            sets.put(setId, updateSet);
+        }
+
+        for (Parameter p : updateSet.getParameters()) {
+            Identifier pid = p.getIdentifier();
+            // Add new parameters and update values of existing ones.
+            Parameter curParam = getParameter(pid.getId(), pid.getGroup());
+            if (curParam == null) mergeNewParameter(p, undo);
+            else mergeValue(curParam, p, undo);
+        }
+    }
+
+    /**
+     * Creates a missing parameter from the incoming type, value and defaults.
+     */
+    private void mergeNewParameter(Parameter p, Deque<Runnable> undo) {
+        Identifier pid = p.getIdentifier();
+        // The group may name another set than the one being merged; addParameter creates that set
+        // when it is absent.
+        if (getSet(pid.getGroup()) == null) {
+            Identifier setId = setKey(pid.getGroup());
+            undo.push(() -> sets.remove(setId));
+        }
+        undo.push(() -> {
+            Parameter added = getParameter(pid.getId(), pid.getGroup());
+            if (added != null) removeParameter(added);
+        });
+        addParameter(pid, p.getType(), p.getValue(), p.getDefaults());
+    }
+
+    /**
+     * Gives an existing parameter the incoming value, which fires its listeners. The parameter keeps
+     * its object and listeners.
+     */
+    private void mergeValue(Parameter curParam, Parameter p, Deque<Runnable> undo) {
+        Object oldValue = curParam.getValue();
+        undo.push(() -> {
+            // Listeners are not fired again for a value that never changed.
+            if (curParam.getValue() != oldValue) curParam.setValue(oldValue);
+        });
+        Identifier pid = p.getIdentifier();
+        updateParameter(pid.getId(), pid.getGroup(), p.getValue());
+    }
+
+    /**
+     * Runs all steps, the latest one first. A step that fails does not stop the others; its exception
+     * is attached to the cause.
+     */
+    private static void rollBack(Deque<Runnable> undo, RuntimeException cause) {
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself.
+                if (e != cause) cause.addSuppressed(e);
             }
         }
     }
@@ -238,8 +311,9 @@
      */
     @Override
     public ParameterSet[] getSets() {
-        // A snapshot array in insertion order; later changes do not affect it.
-        return (ParameterSet[]) sets.values().toArray(new ParameterSet[sets.size()]);
+        // A snapshot array in insertion order; later changes do not affect it. The collection sizes
+        // the array itself, as a failed merge may remove sets between a size() call and the copy.
+        return (ParameterSet[]) sets.values().toArray(new ParameterSet[0]);
     }
 
     /**
